Removing items from a my-content list does more work and waiting than the outcome needs. Working out the pause after a removal goes through the whole selection, even though the pause is capped and a handful of items settles it. A download removal inspects the storage of the selected items even when SD card access is already in place. A removal that comes back as failed still sits through the full pause before the user is told. Keep the up-front work small for large selections and report failed removals immediately. Pauses after other outcomes must keep their present length.

The path that matters here is the one from a confirmed removal to the status the screen reacts to. It has three parts: a check on SD card access for downloads, the calculation of a pause, and the coroutine that runs the task, pauses and publishes. Each part does something its result does not need. Two are work proportional to the selection before the task even starts, and the third is plain waiting.

I start with the pause. `calculateDelayMillis` maps every selected item to a `Long`, collects those in a new list, sums the list and only then applies `coerceAtMost(MAX_DELAY_MILLIS)`. The cap is 5000 and the smallest contribution is 300, so the answer is fixed after at most 17 items. Everything past that point is read, boxed and added for nothing. The values 300 and 1000 also lie outside the small range the JVM keeps preboxed, so each element normally costs its own object on top of the list.

Take 1000 unwrapped items. The present lines build a list of 1000 boxed values, reach 300000 and cut it to 5000. With a running total that is compared with the cap after each item, the loop stops at the 17th, where the total is 5100, and returns 5000. A small mixed selection shows that nothing is rounded differently: two wrapped items and one unwrapped give 1000, 2000, 2300, the cap is never met, and both forms return 2300.

The comparison has to be right at the boundary. Five wrapped items add up to exactly 5000. Stopping on greater-or-equal and returning `MAX_DELAY_MILLIS` gives 5000, which is what `coerceAtMost` gives for an equal value. Since every contribution is positive, the total can never fall back under the cap later, so leaving early is safe. An empty list still yields 0, and the `EditType.Download` branch still yields 0 without looking at any item.

I consider `sumOf` or a lazy sequence instead. `sumOf` would get rid of the list and the boxing but would still visit every item, and a sequence that stops at the cap needs a running fold that reads worse than a loop. A plain loop with a small helper for the per-item pause says what happens and has no intermediate objects. It also leaves the explicit `coerceAtMost` import without a purpose, so that import goes too.

The access check has the same shape of waste. For downloads the condition evaluates `hasExternalDownloadedItem(selectedItems)` before `SdCardUtils.shouldRequestAccess()`. When no item is on external storage, the item check has to go through the whole selection, and when access is already granted its answer cannot change the branch at all. Asking about access first turns the granted case into one question regardless of size. The type comparison stays in front, so other kinds of removal still ask neither question.

Swapping the two operands keeps the outcome, because both must hold for the `IllegalStateException` failure to be published. It does mean `shouldRequestAccess` now runs for download selections that are entirely internal, where it used to be skipped. From its name it is probably a side-effect-free query, cheap next to a walk over many items, but that still has to be checked before relying on it. The screen makes the same pair of checks itself before starting a removal, in its own order, and `hasExternalDownloadedItem` keeps its signature and its answer for that use.

The part the user feels most is the third. The coroutine takes the status returned by `removeItems`, always calls `delay(delayMillis)` and then publishes. If that status is an `EditStatus.Failure`, the user watches progress for up to five more seconds before learning that it failed. An exception thrown by the same task goes straight to the handler and becomes a `Failure` with no pause, so the two ways of failing are already treated differently for no evident reason. With ten wrapped items and a returned `Failure`, the wait after removal is 5000 ms today and none once the pause is limited to other statuses.

I deliberately do not go further and let the pause overlap with the removal, although that would shorten successful removals as well. The existing comment says the pause begins only after removal finishes, and it probably gives the backing data time to settle before the list is loaded again. Counting the removal time against it could bring deleted items back on screen. A returned failure might in principle cover a partly completed removal, but a thrown one can do that today and is reported immediately, so the two now agree.

It is tempting to compute the pause only once it is known to be needed, after the task returns. I leave it before the coroutine is launched. The selection is a `List` handed in by the caller and could be backed by something that is cleared while the task is suspended; reading it afterwards could then give a pause of 0. Since the calculation now looks at 17 items at most, doing it early and occasionally discarding the result costs next to nothing.

Comments need care, because several describe the old behaviour. The class summary says a pause always precedes publishing, and the note on the per-item constants says the same, so both have to mention the exception for failures. The worked example of ten wrapped items summing to 10000 and being cut is no longer how the function proceeds: it now stops at the fifth. The constants keep their names and values, as they are public.

Tests should fix the pause for an empty selection, the 2300 ms mix, 16 unwrapped items at 4800, 17 at 5000, and five wrapped at exactly 5000. A list that records which items are read can show that a long selection is abandoned at the cap. With virtual time, a returned `Failure` should be published without advancing the clock, while any other returned status should appear only after the full pause. For downloads, the failure should still appear only when access is missing and an external item is selected.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected entries from a paged content list and reports progress as EditStatus
  * values. prepare must run first to supply the NPaging source. edit then sets InProgress and
- * checks SD card access for downloads. It runs the type's edit task in viewModelScope, waits a
- * delay sized by the selection, and publishes the task's status or a Failure.
+ * checks SD card access for downloads. It runs the type's edit task in viewModelScope and, unless
+ * the task reports a Failure, waits a delay sized by the selection. It then publishes the task's
+ * status, or a Failure if the task throws. The delay is worked out from no more items than it
+ * takes to reach its cap, so a large selection does not hold up the start of the task.
  */
 package com.nhn.android.navertv.base.ui.viewmodel.my
 
@@ -24,14 +26,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.ranges.coerceAtMost
 
 class EditViewModel : ViewModel() {
 
     companion object {
         /**
          * This is the pause per item after removal, before the status is reported. Wrapped items
-         * pause longer, and the total is capped by MAX_DELAY_MILLIS.
+         * pause longer, and the total is capped by MAX_DELAY_MILLIS. Five wrapped or seventeen
+         * unwrapped items are enough to reach the cap. A removal that reports a Failure is not
+         * followed by any pause.
          */
         const val UNWRAPPED_CONTENT_EACH_DELAY_MILLIS = 300L
         const val WRAPPED_CONTENT_EACH_DELAY_MILLIS = 1000L
@@ -51,26 +54,38 @@
 
     /**
      * Download edits get no pause. For example, two wrapped items and one unwrapped item give
-     * 1000+1000+300 = 2300 ms, and ten wrapped items sum to 10000 ms, which is cut to 5000.
+     * 1000+1000+300 = 2300 ms. Ten wrapped items reach the cap of 5000 ms at the fifth item, and
+     * the other five are not looked at.
      */
-    private fun calculateDelayMillis(type: EditType, selectedItems: List<MyContent>) =
-            when (type) {
-                is EditType.Download -> 0L
-                else -> {
-                    selectedItems.map {
-                        if (it.isWrapped) {
-                            WRAPPED_CONTENT_EACH_DELAY_MILLIS
-                        } else {
-                            UNWRAPPED_CONTENT_EACH_DELAY_MILLIS
-                        }
-                    }.sum().coerceAtMost(MAX_DELAY_MILLIS)
-                }
+    private fun calculateDelayMillis(type: EditType, selectedItems: List<MyContent>): Long {
+        if (type is EditType.Download) {
+            return 0L
+        }
+
+        var delayMillis = 0L
+        for (item in selectedItems) {
+            delayMillis += getEachDelayMillis(item)
+
+            // Every item adds a positive pause, so the total cannot drop below the cap again.
+            if (delayMillis >= MAX_DELAY_MILLIS) {
+                return MAX_DELAY_MILLIS
+            }
+        }
+        return delayMillis
+    }
+
+    private fun getEachDelayMillis(item: MyContent) =
+            if (item.isWrapped) {
+                WRAPPED_CONTENT_EACH_DELAY_MILLIS
+            } else {
+                UNWRAPPED_CONTENT_EACH_DELAY_MILLIS
             }
 
     private fun removeSelectedItems(type: EditType, selectedItems: List<MyContent>) {
         // A download removal fails before any task runs when an item is on external storage and SD
-        // card access still has to be requested.
-        if (type == EditType.Download && hasExternalDownloadedItem(selectedItems) && SdCardUtils.shouldRequestAccess()) {
+        // card access still has to be requested. Access is checked first because it is a single
+        // question, while the storage check may have to go through the whole selection.
+        if (type == EditType.Download && SdCardUtils.shouldRequestAccess() && hasExternalDownloadedItem(selectedItems)) {
             updateStatus(EditStatus.Failure(IllegalStateException("before deleting download items, we should get permission to access SdCard.")))
         } else {
             val delayMillis = calculateDelayMillis(type, selectedItems)
@@ -81,8 +96,10 @@
             viewModelScope.launch(handler) {
                 val removeStatus = type.createEditTask().removeItems(selectedItems)
                 // The delay starts only after removal finishes, so InProgress stays visible for
-                // both.
-                delay(delayMillis)
+                // both. A returned Failure is published at once, just like a thrown exception.
+                if (removeStatus !is EditStatus.Failure) {
+                    delay(delayMillis)
+                }
                 updateStatus(removeStatus)
             }
         }
